The parameter screen crashes or misbehaves whenever its values are not ones the pickers expect. Before the device has sent its parameter block, every row is empty: tapping a test checkbox tries to send a command built from those empty texts and fails, and tapping a speed or angle row fails the same way. A received speed below 5, or an angle above 180, opens the wheel at a position it does not have. A truncated reply crashes the frame handler. Editing should simply be unavailable until real values exist, and any received value should still open a usable picker.

The fragment keeps no numbers of its own. The nine text views are the only record of the speeds and angles, and every outgoing `RC_CANSHU_W` command is built by parsing them with `Integer.valueOf` inside `sendValues`. That design is fine once a command-4 frame has filled the views. Before that moment, though, the views hold whatever the layout gives them, which is probably empty text, and nothing in the click handling checks for this.

The checkbox path shows the problem most clearly. Android toggles the box before the click arrives, and then the case for that box calls `sendValues` with all nine texts. If the block has not arrived, `Integer.valueOf("")` throws `NumberFormatException` on the main thread, inside a click handler. Nothing catches it, so the app goes down. The row taps have the same weakness one step earlier. The existing comment even says so: the speed case parses the row text into `pos`, and an empty text throws before the dialog is built.

The second problem is the range. The frame handler masks each byte with `0xff`, so a shown value can be anything from 0 to 255. The handler's own comment admits that the speed picker assumes 5 to 100 and the angle picker 0 to 180, but nothing enforces that. Take a frame whose byte 11 is 0. The hg speed shows "0". Tapping that row sets `pos` to 0 and calls `wva.setItems(Arrays.asList(SPEEDS), pos - 5)`, which is index -5 in a 96-entry list. Or take a byte 17 of 0xC8. The hg right angle shows "200", and `wva2.setItems(Arrays.asList(ANGLES), pos)` asks for index 200 in a 181-entry list. I don't know exactly what the wheel widget does with such an index. It is probably either an exception or a wheel parked somewhere meaningless, and both are wrong.

The third problem is the frame itself. The handler reads up to `frame[19]` and only notes in a comment that the frame must hold at least 20 bytes. A short command-4 frame throws `ArrayIndexOutOfBoundsException` partway through. By then it may already have set the checkboxes, so the views end up half-updated before the crash.

I want one clear notion of "the parameters are known", and every editing action should hang off it. A private `paramsLoaded` flag, false at construction, is set to true at the end of the command-4 branch, right after the last `setText`. At that point all nine views hold integer strings produced by `String.valueOf`. The pickers only ever write entries from `SPEEDS` or `ANGLES` back into the views, and those are integer strings too. So once the flag is set, every later parse in `sendValues` and in the row cases succeeds. I don't need a tolerant parser on top of this, because the flag already guarantees the invariant that the class comment says the pickers and `sendValues` depend on.

An alternative the code invites is to catch `NumberFormatException` inside `sendValues`, or to parse each row with a fallback. Neither fixes the real issue. Catching the exception in `sendValues` would still leave a checkbox showing a state that was never sent. Parsing with fallbacks would let a user confirm a picker before the device has reported anything, and the command would then be built from invented values for the eight other rows. That is worse than sending nothing, because the write command carries the whole snapshot. It would overwrite real device settings with defaults. Gating on the flag avoids both outcomes.

For the checkboxes, the three cases collapse their identical `sendValues` calls into one private method that takes the tapped box. If the flag is still false, the method flips the box back with `setChecked(!box.isChecked())` and returns. The screen then matches what the device was told, which is nothing. Calling `setChecked` does not fire the click listener, so this cannot loop. If the flag is true, the method sends exactly the same twelve values in the same order as today. I keep the `System.out.println` lines with their "check", "check1" and "check2" labels, so the logging is unchanged.

For the rows, both the speed case and the angle case break out of the switch before parsing when the flag is false. No dialog opens and nothing is inflated. The `break` sits before the `final View inflate` declarations in the shared switch scope, which Java allows. The listeners only capture `id` and the wheel, and both are still effectively final.

For the range, I add a small `clamp` helper and use it only for the wheel's starting index. The speed wheel gets `clamp(pos, 5, 100) - 5` and the angle wheel gets `clamp(pos, 0, 180)`. With the examples above, a shown speed of 0 now opens at index 0, which is "5", and a shown angle of 200 opens at index 180, which is "180". An in-range value behaves exactly as before: speed 20 still selects index 15 and angle 45 still selects index 45. I deliberately do not rewrite the shown text when a frame arrives. The handler's comment says values are shown as received, and showing what the device really reported is useful. Only confirming the picker replaces the value, and cancelling leaves it alone.

I considered clamping the values in the frame handler instead. That would make the screen lie about the device and would quietly send corrected values on the next unrelated checkbox tap. Clamping only the wheel position changes nothing until the user actively picks a value.

The frame handler gets a length check right after `rc.getbyte()`. A null frame, or one shorter than 20 bytes, returns before anything is touched, so the views and `paramsLoaded` keep their previous state. Two comments become false and need mending. The loop comment's "must hold at least 20 bytes" now refers to the check above. The "values are shown as received" comment must now say that the pickers clamp their start position. The speed case comment about empty text throwing also changes, because that can no longer happen.

Some edge cases. If a valid frame arrives while a picker is open, the views update underneath it, and confirming sends the picked value plus the fresh others. That is the same as today. The flag never goes back to false, because a later short frame is simply ignored and the last good values remain valid to edit. The play buttons (`iv_*_test`) send only an index string and do not depend on the views, so they stay usable before loading. A recreated fragment starts with the flag false again and waits for the next block, which is right because its views are fresh as well.

A test should pin down several things. Tapping each checkbox before any frame leaves it unchecked or checked as it was, and posts no `GICmd`. Tapping each of the nine rows before any frame opens no dialog. A frame of 19 bytes with command 4 changes no view and does not unlock editing. After a 20-byte frame with a speed byte of 0 and an angle byte of 0xC8, the views show "0" and "200", and the pickers open on "5" and "180". Finally, after a normal frame, a checkbox tap posts the same twelve-integer list as today.

@@ -60,6 +60,11 @@
      * before the dialog opens.
      */
     int pos = 0;
+    /**
+     * Set once a complete parameter block has been shown. Until then the text views are empty,
+     * so neither the pickers nor the checkboxes may build a command from them.
+     */
+    private boolean paramsLoaded = false;
     /**
      * Filled in `initData`; the sizes 96 and 181 must equal the number of entries its loops write.
      */
@@ -174,6 +179,11 @@
         // Only command 4 carries the parameter block; events with any other command are ignored.
         if (rc.getCmd() == 4) {
             byte[] frame = rc.getbyte();
+            // The parameter block ends at byte 19; a shorter frame is ignored so a truncated
+            // reply neither crashes nor half-fills the views.
+            if (frame == null || frame.length < 20) {
+                return;
+            }
             // bytes 8-10: test switches; bytes 11-19: speeds, left limits, right limits
             if (frame[8] == 0) {
                 ck_hg_test.setChecked(false);
@@ -195,15 +205,16 @@
             String[] hex = new String[15];
             int[] values = new int[15];
             // Bytes 11-19 map to values[0..8] in groups of three: speeds, left limits, then right
-            // limits, each group in hg, fy, hx order. The frame must hold at least 20 bytes.
+            // limits, each group in hg, fy, hx order. The length check above ensures byte 19
+            // exists.
             for (int i = 0; i < 9; i++) {
                 // Masking with `0xff` reads the byte as unsigned before formatting, so a byte of
                 // -56 becomes "C8" and then 200 rather than a negative number.
                 hex[i] = String.format("%02X", frame[i + 11] & 0xff);
                 values[i] = Integer.parseInt(hex[i], 16);
             }
-            // Values are shown as received. The speed picker later assumes a shown speed of 5 to
-            // 100 and the angle picker an angle of 0 to 180.
+            // Values are shown as received, even outside the pickers' ranges of 5 to 100 for
+            // speeds and 0 to 180 for angles; the pickers clamp their starting position instead.
             tv_hg_speed.setText(String.valueOf(values[0]));
             tv_fy_speed.setText(String.valueOf(values[1]));
             tv_hx_speed.setText(String.valueOf(values[2]));
@@ -215,6 +226,8 @@
             tv_hg_jd_r.setText(String.valueOf(values[6]));
             tv_fy_jd_r.setText(String.valueOf(values[7]));
             tv_hx_jd_r.setText(String.valueOf(values[8]));
+            // Every view now holds an integer string, so editing may build commands from them.
+            paramsLoaded = true;
         }
     }
 
@@ -226,28 +239,18 @@
                 // the new state. The whole parameter set is resent, not just this switch.
                 boolean check = ck_hx_test.isChecked();
                 System.out.println("check=" + check);
-                // The same full snapshot is sent by all three checkbox cases; only the logged
-                // label differs.
-                sendValues(tv_hx_speed.getText().toString(), tv_fy_speed.getText().toString(), tv_hg_speed.getText().toString(),
-                        tv_hx_jd_l.getText().toString(), tv_fy_jd_l.getText().toString(), tv_hg_jd_l.getText().toString(),
-                        tv_hx_jd_r.getText().toString(), tv_fy_jd_r.getText().toString(), tv_hg_jd_r.getText().toString(),
-                        ck_hx_test.isChecked(), ck_fy_test.isChecked(), ck_hg_test.isChecked());
+                // All three checkbox cases share the same send; only the logged label differs.
+                onTestSwitchClicked(ck_hx_test);
                 break;
             case R.id.ck_fy_test:
                 boolean check1 = ck_fy_test.isChecked();
                 System.out.println("check1=" + check1);
-                sendValues(tv_hx_speed.getText().toString(), tv_fy_speed.getText().toString(), tv_hg_speed.getText().toString(),
-                        tv_hx_jd_l.getText().toString(), tv_fy_jd_l.getText().toString(), tv_hg_jd_l.getText().toString(),
-                        tv_hx_jd_r.getText().toString(), tv_fy_jd_r.getText().toString(), tv_hg_jd_r.getText().toString(),
-                        ck_hx_test.isChecked(), ck_fy_test.isChecked(), ck_hg_test.isChecked());
+                onTestSwitchClicked(ck_fy_test);
                 break;
             case R.id.ck_hg_test:
                 boolean check2 = ck_hg_test.isChecked();
                 System.out.println("check2=" + check2);
-                sendValues(tv_hx_speed.getText().toString(), tv_fy_speed.getText().toString(), tv_hg_speed.getText().toString(),
-                        tv_hx_jd_l.getText().toString(), tv_fy_jd_l.getText().toString(), tv_hg_jd_l.getText().toString(),
-                        tv_hx_jd_r.getText().toString(), tv_fy_jd_r.getText().toString(), tv_hg_jd_r.getText().toString(),
-                        ck_hx_test.isChecked(), ck_fy_test.isChecked(), ck_hg_test.isChecked());
+                onTestSwitchClicked(ck_hg_test);
                 break;
             case R.id.iv_hx_test:
                 System.out.println("iv_hx_test");
@@ -266,8 +269,12 @@
             case R.id.rl_hx_speed:
             case R.id.rl_fy_speed:
             case R.id.rl_hg_speed:
-                // The row's text must be an integer string; if it is empty, for example before any
-                // frame has arrived, `Integer.valueOf` throws `NumberFormatException`.
+                // Before a parameter block has arrived the rows are empty and the confirm button
+                // could not build a command, so the tap does nothing. Afterwards every row holds
+                // an integer string.
+                if (!paramsLoaded) {
+                    break;
+                }
                 if (id == R.id.rl_hx_speed) {
                     pos = Integer.valueOf(tv_hx_speed.getText().toString());
                 } else if (id == R.id.rl_fy_speed) {
@@ -281,8 +288,9 @@
                         R.layout.dialog_select_num, null);
                 final WheelView wva = inflate.findViewById(R.id.wheel_view);
                 // The wheel index is the value minus 5, because SPEEDS starts at "5"; for example
-                // a speed of 20 selects index 15.
-                wva.setItems(Arrays.asList(SPEEDS), pos - 5);
+                // a speed of 20 selects index 15. A received speed outside 5 to 100 starts the
+                // wheel at the nearest end instead of at an index the wheel does not have.
+                wva.setItems(Arrays.asList(SPEEDS), clamp(pos, 5, 100) - 5);
                 TextView tv_ok = inflate.findViewById(R.id.tv_ok);
                 TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
                 // The listener captures the clicked row id, so it knows which text view to update
@@ -335,8 +343,12 @@
             case R.id.rl_hx_jd_r:
             case R.id.rl_fy_jd_r:
             case R.id.rl_hg_jd_r:
-                // Same flow as the speed case for the six angle rows. Here `pos` is used directly
-                // as the wheel index, so an angle of 45 selects index 45.
+                // Same flow as the speed case for the six angle rows, including doing nothing
+                // until a parameter block has arrived. Here `pos` is used directly as the wheel
+                // index, so an angle of 45 selects index 45.
+                if (!paramsLoaded) {
+                    break;
+                }
                 if (id == R.id.rl_hx_jd_l) {
                     pos =  Integer.valueOf(tv_hx_jd_l.getText().toString());
                 } else if (id == R.id.rl_fy_jd_l) {
@@ -353,8 +365,9 @@
                 final View inflate2 = LayoutInflater.from(getActivity()).inflate(
                         R.layout.dialog_select_num, null);
                 final WheelView wva2 = inflate2.findViewById(R.id.wheel_view);
-                // ANGLES starts at "0", so the angle value is also its wheel index.
-                wva2.setItems(Arrays.asList(ANGLES), pos);
+                // ANGLES starts at "0", so the angle value is also its wheel index. A received
+                // angle above 180 starts the wheel on "180", the last entry.
+                wva2.setItems(Arrays.asList(ANGLES), clamp(pos, 0, 180));
                 TextView tv_ok2 = inflate2.findViewById(R.id.tv_ok);
                 TextView tv_cancel2 = inflate2.findViewById(R.id.tv_cancel);
                 tv_ok2.setOnClickListener(new View.OnClickListener() {
@@ -443,4 +456,27 @@
     private String boolean2str(boolean test) {
         return test ? "1" : "0";
     }
+
+    /**
+     * Sends the full snapshot after a test switch was tapped. Before any parameter block has
+     * arrived the other rows are still empty, so the tap is undone instead and nothing is sent.
+     */
+    private void onTestSwitchClicked(CheckBox box) {
+        if (!paramsLoaded) {
+            box.setChecked(!box.isChecked());
+            return;
+        }
+        sendValues(tv_hx_speed.getText().toString(), tv_fy_speed.getText().toString(), tv_hg_speed.getText().toString(),
+                tv_hx_jd_l.getText().toString(), tv_fy_jd_l.getText().toString(), tv_hg_jd_l.getText().toString(),
+                tv_hx_jd_r.getText().toString(), tv_fy_jd_r.getText().toString(), tv_hg_jd_r.getText().toString(),
+                ck_hx_test.isChecked(), ck_fy_test.isChecked(), ck_hg_test.isChecked());
+    }
+
+    /**
+     * Limits `value` to `min`..`max`, so a received value outside a picker's range still maps
+     * to an entry the wheel holds.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
